The "open profile" dialog closes the moment its button is tapped, before the server has answered. If the request fails, the user sees nothing: the error only reaches the log, and the profile silently stays hidden. Nothing stops several taps from sending duplicate requests. Screens that show this dialog from list adapters also have no way to learn that the profile became visible, so they cannot refresh.

The dialog should stay open while the request runs and accept no second tap. It should close only on success, show the server's message on failure, and let the opening screen react to a successful change.

Today the click handler calls `RequestHelper.changeProfilePrivacy` with a fresh `HttpHelper`, two nulls and "0", passing an anonymous `CustomRequestCallBack`, and then calls `this.dismiss()` on the very next statement. The dialog therefore disappears before any answer can arrive. `onSuccess` stores `saveHideToAll(..., false)` into `LockSharedpreferences`. `onError` only does `Loger.e(errorBean.getErrmsg())`. The comment above the call already admits the weakness: the callback may run after the dialog has closed, and an error is only logged.

The cause is plain. The dialog treats the tap as fire-and-forget, although the one thing it exists for can fail. The button also stays enabled, so in the short window before `dismiss()` takes effect nothing prevents a second tap from starting a second request.

I want the dialog to own the whole round trip. On tap it enters a "requesting" state: a boolean field set to true and the button disabled. A further tap returns early. On success it stores the flag as before, leaves the requesting state, notifies an optional listener, and dismisses itself if it is still showing. On error it logs exactly as today, leaves the requesting state so the button works again, and shows a short `Toast` with `errorBean.getErrmsg()`. This gives the user something to act on, and they can simply tap again. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

For the listener I add a small nested interface with one method, set through a public setter. It defaults to null, so the existing callers are unaffected. The adapters and `UserProfileBaseActivity` build the dialog with just a context and call `show()`. That still compiles and still behaves the same up to the point of the tap.

I considered passing the listener through a new constructor instead. That would mean yet another overload next to the two chained ones, and every adapter would have to pick between them. A setter keeps both constructors exactly as they are. I also considered keeping the immediate dismiss and showing the Toast only from the callback. The user would then see a failure message with no dialog left to retry from, and double taps would still be possible, so that does not solve the problem.

Inside the anonymous callback I qualify every dialog member with `UserprofileOpenProfileDialog.this`: the listener field, the state helper, `isShowing()` and `dismiss()`. The callback already reaches the context that way. `CustomRequestCallBack` probably has members of its own, and a bare name could resolve to one of them. The back key is left alone. `onKeyDown` still dismisses on KEYCODE_BACK, so the user can always leave. If they do so mid-request, the callback still saves the preference on success and still informs the listener. The `isShowing()` check keeps a second `dismiss()` from being issued. A failure after backing out still shows the Toast, which seems right because the user asked for the change.

Take one tap that succeeds. Today the dialog is gone at once and `hideToAll` becomes false a moment later. With the change, the dialog stays up with a disabled button until `onSuccess`, then `hideToAll` is false, the listener fires, and the dialog closes. Now take one tap whose request fails with an errmsg of, say, "network error". Today the dialog is already closed and only the log gets "network error". With the change, the dialog is still visible, the button is enabled again, and a Toast reads "network error". Two quick taps today can produce two requests. With the change, the second tap returns early because the requesting flag is set.

A test should check these things. The button is disabled right after a click. A second click sends no second request. On success the listener is called once and the dialog is no longer showing. On error the dialog is still showing with the button enabled. The stored hide flag changes only on success. The request arguments ("0" and the two nulls) stay as they are, because the server relies on them.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.am.utility.utils.Loger;
 import com.ralrofen.sociality.lib.R;
@@ -22,6 +23,15 @@
 public class UserprofileOpenProfileDialog extends Dialog implements View.OnClickListener {
     private Context mContext = null;
     public Button mButton;
+    private boolean mRequesting = false;
+    private OnProfileOpenedListener mListener = null;
+
+    /**
+     * Told once the server has made the user's profile visible again.
+     */
+    public interface OnProfileOpenedListener {
+        void onProfileOpened();
+    }
 
     public UserprofileOpenProfileDialog(Context context) {
         this(context, R.style.Transparent_dialog);
@@ -39,6 +49,15 @@
         mButton.setOnClickListener(this);
     }
 
+    public void setOnProfileOpenedListener(OnProfileOpenedListener listener) {
+        mListener = listener;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mButton.setEnabled(!requesting);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -52,20 +71,32 @@
 
     @Override
     public void onClick(View view) {
-        // Sends "0" with two null arguments; the dialog dismisses right away, so the callback may
-        // run after it has closed, and an error is only logged.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+        // Sends "0" with two null arguments; the dialog stays open with its button disabled until
+        // the server answers, closes on success and shows the server's message on failure.
         RequestHelper.changeProfilePrivacy(new HttpHelper(), null, null, "0", new CustomRequestCallBack(this.getContext()) {
             @Override
             public void onSuccess(String result) {
                 LockSharedpreferences.saveHideToAll(UserprofileOpenProfileDialog.this.getContext(), false);
+                UserprofileOpenProfileDialog.this.setRequesting(false);
+                if (UserprofileOpenProfileDialog.this.mListener != null) {
+                    UserprofileOpenProfileDialog.this.mListener.onProfileOpened();
+                }
+                if (UserprofileOpenProfileDialog.this.isShowing()) {
+                    UserprofileOpenProfileDialog.this.dismiss();
+                }
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
                 Loger.e(errorBean.getErrmsg());
+                UserprofileOpenProfileDialog.this.setRequesting(false);
+                Toast.makeText(UserprofileOpenProfileDialog.this.getContext(), errorBean.getErrmsg(), Toast.LENGTH_SHORT).show();
             }
 
         });
-        this.dismiss();
     }
 }
